Documents sent to chat can only be identified by MIME type alone or by extension alone. A .ppt file that arrives as "application/vnd.ms-powerpoint" is therefore taken for a PPS, and types with parameters, different letter case or a generic binary value match nothing. We want to identify a document from its file name and reported type together, including the type PPS uses in chat. The existing lookups must keep their current results.

The MIME lookup, getExtensionFromMimeType, returns the first constant whose intentExtraMimeTypes contains the given string. That cannot work for PPS and PPT, because both list only "application/vnd.ms-powerpoint" and PPS is declared first. PPT can never be the answer for its own type. The missing information is the file extension, which the caller usually has in the file name but has no way to pass along with the type.

The same lookup is also strict about the text of the type, since contains compares whole strings exactly. A value such as "application/vnd.ms-powerpoint; name=slides.ppt" or "Application/PDF" finds nothing, although MIME types are case-insensitive and may carry parameters. A sender that does not know the type often reports "application/octet-stream", and then only the name says anything useful. PPS has one more gap: its chatMediaType is "application/vnd.ms-pps", which is absent from its own list, so a PPS labelled with its chat type is not recognised by that type.

I add getFromFile, which takes the name and an optional type. It cuts the type at the first semicolon, trims it, and finds the constant for the extension regardless of case. That constant wins if it accepts the type, or if the type is missing or generic. Otherwise the first constant that accepts the type is returned. A small private helper, accepts, compares without regard to case and includes chatMediaType, which closes the PPS gap without touching the list itself.

Reordering PPS and PPT would only move the mistake to the other format. Adding the chat type to the PPS list could change what other code gets from intentExtraMimeTypes, probably including the types offered in a file picker. Loosening getExtensionFromMimeType would change its results for existing callers and still leave it without the extension. A separate lookup avoids all three problems. The opening comment says that lookups follow declaration order, so it needs to mention the exception, and the PPS comment should point to the lookup that separates the two formats.

For "slides.ppt" with "application/vnd.ms-powerpoint", getExtensionFromMimeType gives PPS from the type, while getFromFile gives PPT because the PPT constant accepts that type. For "report.PDF" with "application/octet-stream", the type alone does not match PDF, whose list holds only "application/pdf"; getFromFile treats the type as unknown and returns PDF. A name without a dot yields an empty extension, so a bare "slides" with the presentation type still falls back to PPS, which is the best guess available.

An extension must not override a specific type that contradicts it. A file called "report.pdf" reported as "image/png" should give null, assuming no constant lists that image type, and "report.pdf" with the presentation type should give PPS. Tests should pin down these conflicts, both presentation extensions with the shared type, the PPS chat type, a type with parameters, mixed case in both arguments, and a null or generic type with a known and an unknown extension. One more test should confirm that getExtensionFromMimeType still returns PPS for the shared type.

@@ -1,7 +1,8 @@
 /*
  * Lists the document types accepted as chat attachments and links each file extension to the MIME
  * types it may arrive under and to the single type used for chat media. The lookups search the
- * constants in declaration order and return the first match.
+ * constants in declaration order and return the first match. getFromFile is the exception: it tries
+ * the constant for the file's extension before it falls back to that order.
  */
 package com.sylebex.core.models.attachment
 
@@ -20,7 +21,8 @@
     PDF("pdf", listOf("application/pdf"), "application/pdf"),
     /**
      * PPS shares its only accepted type with PPT. Because PPS is declared first,
-     * getExtensionFromMimeType("application/vnd.ms-powerpoint") returns PPS.
+     * getExtensionFromMimeType("application/vnd.ms-powerpoint") returns PPS. getFromFile tells the
+     * two apart by the file extension.
      */
     PPS("pps", listOf("application/vnd.ms-powerpoint"), "application/vnd.ms-pps"),
     PPT("ppt", listOf("application/vnd.ms-powerpoint"), "application/vnd.ms-powerpoint"),
@@ -51,5 +53,34 @@
          */
         fun getExtensionFromMimeType(mimeType: String): SupportedFile? =
             values().find { it.intentExtraMimeTypes.contains(mimeType) }
+
+        /**
+         * Type that senders report when they do not know the real one.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Identifies a document from its file name together with the MIME type it was reported
+         * under. Letter case and MIME type parameters are ignored. The extension decides when its
+         * constant accepts the type, or when the type is missing or generic. Otherwise the type
+         * decides, and the result is null when no constant accepts it.
+         */
+        fun getFromFile(fileName: String, mimeType: String?): SupportedFile? {
+            val extension = fileName.substringAfterLast('.', "")
+            val baseType = mimeType.orEmpty().substringBefore(';').trim()
+            val typeIsUnknown = baseType.isEmpty() || baseType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+            val byExtension = values().find { it.extension.equals(extension, ignoreCase = true) }
+            if (byExtension != null && (typeIsUnknown || byExtension.accepts(baseType))) {
+                return byExtension
+            }
+            return values().find { it.accepts(baseType) }
+        }
+
+        /**
+         * Also checks chatMediaType, because PPS has one that its intentExtraMimeTypes lack.
+         */
+        private fun SupportedFile.accepts(baseType: String): Boolean =
+            (intentExtraMimeTypes + chatMediaType).any { it.equals(baseType, ignoreCase = true) }
     }
 }
